Let a screen choose the shape of its picture crop. Every camera or gallery image taken through the base activity is forced into a square crop of at most 1000 by 1000 pixels, whatever the picture is for. A screen that needs a wide banner or a portrait image cannot get one, because the user is never offered anything but a square. A screen should be able to state its own proportions and, if it wants, its own size limits, for both sources alike. Screens that state nothing must keep today's square crop and limits.

Both image branches of onActivityResult end in the same place. Each builds a UCrop request, sets the toolbar colours and title, and then calls withAspectRatio(1f, 1f) and withMaxResultSize(1000, 1000) before start. Those four numbers are literals in the method body, so the base activity alone decides the proportions of every picture, and a subclass has no say in them.

A subclass that wants something else has only poor options today. It can override onActivityResult, but then it has to handle the camera or gallery request itself and skip the super call for it, because the super call starts the square crop. That means copying the FileProvider lookup, the output location and all the styling. I know that ActivityEditMyAccount already overrides the method and calls super, so subclasses do rely on the shared path, and the shared path is where the choice belongs.

The need is therefore small and specific: the ratio and the two caps have to become state of the activity that a screen can set. I keep them in four private fields, cropRatioX, cropRatioY, cropMaxWidth and cropMaxHeight, initialised to 1f, 1f, 1000 and 1000. These are exactly the values in the present calls, so a screen that never touches them asks UCrop for the same crop as before.

The class already lets screens configure it through small functions such as setPauseWork and setShowBottom, so I follow that style with a single setCropShape. One function is better than four setters here, because a ratio only makes sense as a pair. With separate setters a screen could change the horizontal part, forget the vertical part, and get a shape that nobody intended.

I also considered open properties that subclasses override. That works for a screen with one fixed shape, but it is awkward for a screen that takes two kinds of picture, such as a logo and a banner. With a function, such a screen can set the shape just before it opens the camera or the gallery. A screen with a single shape loses nothing, since it makes one call in onCreate.

The caps are optional parameters of setCropShape, and their defaults are the current field values. A screen that only cares about proportions passes two numbers and keeps the limits it already has, which are 1000 by 1000 unless an earlier call changed them. Width and height stay separate, because a wide picture usually deserves more pixels across than down.

Take a camera photo of 4000 by 3000 pixels on a screen that wants a 16:9 banner. Under the present lines the crop frame is square, so the largest selection is 3000 by 3000, and the cap brings it down to 1000 by 1000. The banner shape cannot be reached at all. If the screen calls setCropShape(16f, 9f, 1600, 900), the largest selection is 4000 by 2250, and the cap brings it to 1600 by 900.

If the same screen calls setCropShape(16f, 9f) and leaves out the caps, the 4000 by 2250 selection has to fit into 1000 by 1000. The width is the limiting side, so the result is 1000 pixels wide and roughly 562 high. That is a correct 16:9 picture, only smaller. A screen that calls nothing still passes 1f, 1f and 1000, 1000, so the same photo still gives at most 1000 by 1000.

Replacing the literals in both branches would be enough to make this work, but it would leave two copies of the crop setup that must agree on the shape. The branches differ only in their source, the output name and the compression format. I therefore move the common part into a private startCrop that takes those three things. The shape is then read in one place, and the camera and the gallery cannot drift apart.

The differences between the branches have to survive that move. The camera writes to CROP_IMAGE.jpg and sets no compression format, while the gallery writes to CROP_IMAGE.png and sets PNG. I make the format parameter nullable and call setCompressionFormat only when it is given, so the camera path still leaves the choice to UCrop. The image directory is still created before UCrop starts, and the toolbar colours and title are the same resources as now.

Bad values need a clear answer. A ratio with a zero or negative side has no meaning, and neither does a cap of zero pixels. If such a value went straight to UCrop, the failure would probably show up in the crop screen, far from the call that caused it. setCropShape therefore checks all four values with require and throws IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the earlier shape intact. A NaN ratio fails the same comparison.

Activity recreation matters, because the system can destroy the activity while the camera is in front. The new instance starts again with the square values, and the camera result is delivered to that instance. A screen that sets its shape in onCreate is safe, since onCreate runs again before the result arrives. A screen that sets it only on a button press would fall back to a square in that case. I state this in the KDoc and leave saved state alone, because a fixed shape per screen is probably the common case.

Larger caps also cost memory. A bitmap of 1600 by 900 at four bytes per pixel takes about 5.8 MB, compared with 4 MB for 1000 by 1000. That is reasonable for a screen that asks for it, but it is a good reason to leave the defaults where they are. The opening comment of the file promises a square crop, so it has to say that square is only the default.

A test should pin down the request that reaches UCrop. Without a call to setCropShape, both the camera and the gallery result should start a crop with ratio 1 to 1 and caps of 1000 by 1000. After setCropShape(16f, 9f, 1600, 900), both should carry those four values, with the .jpg and .png targets unchanged and PNG set only for the gallery. A further case should check that setCropShape(0f, 1f) throws and that the next crop still uses the previous shape.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts actions behind a fingerprint or four-digit PIN check, turns camera and
- * gallery images into a square crop, and sets up the shared header, help, bottom panel and
+ * gallery images into a crop, square by default and set per screen through setCropShape, and sets
+ * up the shared header, help, bottom panel and
  * keyboard handling each time the screen resumes. checkPasswordThen tries Goldfinger first and
  * falls back to showPinDialog, whose keypad funnels into applyPinDigit. onActivityResult sends a
  * camera or gallery result to UCrop, and the crop result fills bitmap and photoTaken.
@@ -116,6 +117,18 @@
      */
     lateinit var img: ImageView
 
+    /**
+     * Proportions of the crop frame, width to height; equal values give a square. Changed
+     * together through setCropShape.
+     */
+    private var cropRatioX: Float = 1f
+    private var cropRatioY: Float = 1f
+    /**
+     * Largest size of the cropped image in pixels; also changed through setCropShape.
+     */
+    private var cropMaxWidth: Int = 1000
+    private var cropMaxHeight: Int = 1000
+
     private var loader: RequestHandle? = null
 
     /**
@@ -178,6 +191,26 @@
 
     fun setPauseWork(pauseWork: (() -> Unit)?) {
         this.pauseWork = pauseWork
+    }
+
+    /**
+     * Sets the proportions of later camera and gallery crops, for example 16 to 9 for a banner.
+     * A size limit that is left out keeps its current value. Call it from onCreate, so that an
+     * activity recreated while the camera is open has the shape again when the result arrives.
+     */
+    fun setCropShape(
+        ratioX: Float,
+        ratioY: Float,
+        maxWidth: Int = cropMaxWidth,
+        maxHeight: Int = cropMaxHeight
+    ) {
+        // Both checks come before the assignments, so a rejected call leaves the old shape.
+        require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        require(maxWidth > 0 && maxHeight > 0) { "Crop size must be positive: ${maxWidth}x$maxHeight" }
+        cropRatioX = ratioX
+        cropRatioY = ratioY
+        cropMaxWidth = maxWidth
+        cropMaxHeight = maxHeight
     }
 
     fun setShowBottom(show: Boolean) {
@@ -275,21 +308,8 @@
             )
 
 
-            val croppedImageUri = Uri.fromFile(File(SupermarketApp.imageDir, "CROP_IMAGE.jpg"))
-            // Creates the image directory before the crop so UCrop has a place to write
-            // CROP_IMAGE.jpg.
-            File(SupermarketApp.imageDir).mkdirs()
-            val ucrop: UCrop = UCrop.of(destinationUri, croppedImageUri)
-            val options: UCrop.Options = UCrop.Options()
-            options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
-            options.setToolbarTitle(getString(R.string.cutter))
-            ucrop.withOptions(options)
-            // Forces a square crop, with output capped at 1000 by 1000 pixels.
-            ucrop.withAspectRatio(1f, 1f)
-            ucrop.withMaxResultSize(1000, 1000)
-            ucrop.start(this)
+            // Camera crops set no compression format and leave that choice to UCrop.
+            startCrop(destinationUri, "CROP_IMAGE.jpg", null)
         } else if (requestCode == RequestCodes.REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // The gallery result carries a file path in the picturePath extra; null data or a
             // missing extra throws through the not-null assertions.
@@ -298,22 +318,8 @@
                     this,
                     this.packageName + ".provider", File(file!!)
             )
-            val croppedImageUri = Uri.fromFile(File(SupermarketApp.imageDir, "CROP_IMAGE.png"))
-            File(SupermarketApp.imageDir).mkdirs()
-
-            val ucrop: UCrop = UCrop.of(destinationUri, croppedImageUri)
-            val options: UCrop.Options = UCrop.Options()
-            // Gallery crops are saved as PNG to match the CROP_IMAGE.png target, while camera
-            // crops set no compression format and use a .jpg name.
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-            options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
-            options.setToolbarTitle(getString(R.string.cutter))
-            ucrop.withOptions(options)
-            ucrop.withAspectRatio(1f, 1f)
-            ucrop.withMaxResultSize(1000, 1000)
-            ucrop.start(this)
+            // Gallery crops are saved as PNG to match the CROP_IMAGE.png target.
+            startCrop(destinationUri, "CROP_IMAGE.png", Bitmap.CompressFormat.PNG)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             if (data == null)
                 return
@@ -332,6 +338,28 @@
 
         }
 
+    }
+
+    /**
+     * Opens UCrop on the source image with the shape set by setCropShape and writes the result to
+     * outputName in the image directory; a null format keeps UCrop's own default.
+     */
+    private fun startCrop(source: Uri, outputName: String, format: Bitmap.CompressFormat?) {
+        val croppedImageUri = Uri.fromFile(File(SupermarketApp.imageDir, outputName))
+        // Creates the image directory before the crop so UCrop has a place to write its output.
+        File(SupermarketApp.imageDir).mkdirs()
+
+        val ucrop: UCrop = UCrop.of(source, croppedImageUri)
+        val options: UCrop.Options = UCrop.Options()
+        if (format != null) options.setCompressionFormat(format)
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white))
+        options.setToolbarTitle(getString(R.string.cutter))
+        ucrop.withOptions(options)
+        ucrop.withAspectRatio(cropRatioX, cropRatioY)
+        ucrop.withMaxResultSize(cropMaxWidth, cropMaxHeight)
+        ucrop.start(this)
     }
 
     /**
